The tuner gauge only looks right at the size it had on its first layout. If the view is resized, for example after a rotation or a layout change, the arc, the needle and the ticks stop lining up. Left and top padding also push the gauge off centre. On top of that, the view redraws itself nonstop even when the needle is still, which wastes battery while the tuner screen is open. The gauge should follow the view's current size and padding, and it should redraw only when its size or needle state actually changes.

Today `onLayout` sets `width` and `height` from the padded content area on every layout. The geometry that depends on them is built only when the fields are still null. `bounds` gets the square from `-width / 2` to `width / 2` once. `createNeedle` records a Picture `height / 2` tall once. The tick Pictures are also recorded once. After that, a new size updates `width` and `height`, but `bounds` and `needle` keep their first-layout size.

`onDraw` mixes both sources. It translates by the current `width / 2`, and `drawTicks` places ticks at the current `-width / 2 + 5`. The arcs are still drawn into the old `bounds`, and the needle picture keeps its old length. Suppose the view first lays out at 600×600 and later at 800×500. The bounds stay at ±300 and the needle stays 300 px tall. Meanwhile the translate moves to (400, 400) and the leftmost tick sits at −395. So the ticks fall outside the coloured arc, and the needle reaches past a rim that no longer matches the view.

Padding is a second geometry problem. `width` already has left and right padding taken off, but the translate is just `width / 2, width / 2`. Nothing adds `getPaddingLeft()` or `getPaddingTop()`. With 20 px of left padding on a 600 px view, `width` is 580 and the centre lands at x = 290 instead of 20 + 290 = 310. The gauge is shifted toward the padded side.

The third problem is `invalidate()` at the end of `onDraw`. Every frame schedules the next, so the view draws continuously even when `fraction` has reached 1 and nothing can change. The only state that moves the picture over time is `fraction`, which the animator's update listener sets. Everything else changes in discrete steps: `startAngle`, `targetAngle` and `tuning` change in `setPotinterRotate`, and the geometry changes on a size change. So the endless loop isn't needed for correctness. Only the animator ever relies on it.

For the size problem, I'm moving geometry building out of `onLayout` and into `onSizeChanged`. That is the hook that fires exactly when the view's size changes, before layout and drawing. There it computes `width` and `height` the same way as before, `w` minus left and right padding and `h` minus top and bottom padding, and logs them with the same message. Then it calls one private method that rebuilds the geometry. That method sets a centre from the padding plus `width / 2` on both axes, creates the ticks if they don't exist yet, re-records the needle, builds a fresh `bounds` square and invalidates. The `onLayout` override then does nothing beyond `super`, so I drop it.

I considered keeping `onLayout` and rebuilding when `changed` is true. But `changed` also turns true when the view only moves, and then rebuilding pictures is wasted work. `onSizeChanged` is narrower and is the usual place for size-derived drawing state. I also keep both centre offsets based on `width`, as today. The arc is a circle of diameter `width`, and the branch of `onMeasure` where both sides are AT_MOST hands out square sizes. Switching to a `min(width, height)` fit would change how the gauge looks in every existing layout, and nothing asks for that.

The ticks are fixed at 35×8 and 35×5 px and don't depend on the view's size. Their position comes from `drawTicks` using the current `width`, which already follows the size. So `createTicks` keeps its null guards and is recorded only once. The needle is different, because its length and recording height come from `height`. So `createNeedle` loses its `if (needle == null)` guard and records a new Picture every time it is called. The body of the method moves out one indentation level and is otherwise unchanged apart from the body colour.

Re-recording the needle exposes a hidden dependency. `createNeedle` never sets a colour for the body. The existing comment says it relies on `createTicks` having just left gray_88 on the shared `paint`. Once the ticks stop being recorded on later size changes, the paint would instead carry whatever `onDraw` or the previous needle recording left. That is gray_88 after a needle recording, but gray_cc after a frame, because the last colour set in `onDraw` is gray_cc for the stroked inner arc. So `createNeedle` now sets gray_88 itself, and I replace that comment, since it would otherwise be false.

There is a degenerate case: a view measured with no room, or with a height so small that `height / 2` is 0. Recording a zero-height Picture and then fitting it into a zero-height `RectF` in `drawNeedle` makes no sense. In that case the rebuild clears `bounds` and `needle` and returns. `onDraw` gets an early return when `bounds`, `needle` or either tick is null. This also covers a draw that arrives before any size change, which the old code assumed could never happen.

The redraw loop is fixed by taking `invalidate()` out of `onDraw` and invalidating from the places where state changes. The update listener calls `invalidate()` after setting `fraction`, so each animation frame asks for one draw. The end listener also invalidates after moving `startAngle` to the target. That way the final resting angle and the full-opacity arc colour are drawn even if the last update and the end callback land in different frames. `setPotinterRotate` always starts a new animator, and that animator drives the redraw. So a change of `tuning` to false, which greys the arc in `drawProgressArc`, still gets drawn. The size rebuild invalidates on its own. `setType` only changes the names passed to the listener and draws nothing, so it stays as it is.

The cancel path in `setPotinterRotate` stays the same. The current angle is still read before `cancel()`. `cancel()` still runs the end listener, which now also invalidates, which does no harm. After that, `startAngle` and `fraction` are overwritten as before. The comment in `drawNeedle` about the first frame showing 1° is still true for the first draw. The difference is that this frame is now drawn once rather than repeatedly.

Comments have to follow these changes. The file header describes the endless redraw and first-layout-only geometry, and I rewrite it to describe the new behaviour. The comment on the Picture fields says they are reused at every size, and it now says the needle follows the size while the ticks are fixed. The translate comment in `onDraw` refers to bounds built in `onLayout`, and it now refers to the centre and bounds from `onSizeChanged`.

Callers only use `setType`, `setOnShowNoteListener` and `setPotinterRotate`, and none of these change in signature or in what they report. A test should check three things. After a size change from 600×600 to 800×500, the needle Picture is 250 tall, the bounds run from −400 to 400, and the centre is (400, 400). With 20 px left padding on 600 px, the centre is at x = 310. Finally, once an animation has ended, no further draw is scheduled until the next pitch arrives.

@@ -2,10 +2,11 @@
  * Draws a tuner gauge and animates its needle toward the angle for a measured pitch.
  * setPotinterRotate matches a frequency to a Tuner note and computes an angle from −90 to 90. It
  * reports the note through the NoteListener and starts a 100 ms animator whose fraction moves the
- * needle from startAngle to targetAngle. onDraw reads those fields every frame and calls
- * invalidate at its end, so drawing never stops. The tick and needle Pictures and the bounds
- * square are built once, at the first onLayout, so onDraw relies on a layout having happened
- * first.
+ * needle from startAngle to targetAngle. The animator invalidates the view on each update and at
+ * its end, so frames are drawn only while something changes. The needle Picture, the bounds
+ * square and the centre are rebuilt at every size change from the padded content area; the tick
+ * Pictures have a fixed size and are recorded once. onDraw draws nothing until a size has
+ * produced that geometry.
  */
 package com.raltevik.stumusic.view.tuner;
 
@@ -37,7 +38,8 @@
 public class TunerView extends View {
 
     /**
-     * Recorded once, when first null, and reused at every size afterwards.
+     * The needle is recorded again at every size change so its length follows the view; the
+     * ticks have a fixed size and are recorded only when first null.
      */
     private Picture majorTick;    // 大刻度
     private Picture minorTick;    // 小刻度
@@ -52,6 +54,8 @@
     private int width, height;
     //区域
     private RectF bounds;
+    //表盘圆心(含内边距)
+    private float centerX, centerY;
 
     //动画进度, 起始角度, 目标角度
     float fraction = -1, startAngle = 0, targetAngle = -1;
@@ -85,9 +89,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Both offsets use width, so the gauge centre sits width/2 from the top and matches the
-        // square bounds built in onLayout.
-        canvas.translate(width / 2, width / 2);
+        // Nothing is drawn until a size with room for the gauge has produced the geometry.
+        if (bounds == null || needle == null || majorTick == null || minorTick == null) {
+            return;
+        }
+        // The centre comes from onSizeChanged: both offsets use width, so it sits width/2 inside
+        // the left and top padding and matches the square bounds built there.
+        canvas.translate(centerX, centerY);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getResources().getColor(R.color.gray_cc));
@@ -120,9 +128,6 @@
         canvas.save();
         drawNeedle(canvas);
         canvas.restore();
-        // Redrawing from inside onDraw keeps frames coming, so fraction changes show without the
-        // animator invalidating the view.
-        invalidate();
     }
 
     private void drawNeedle(Canvas canvas) {
@@ -183,39 +188,39 @@
      * 创建指针
      */
     private void createNeedle() {
-        if (needle == null) {
-            needle = new Picture();
-            // The recording is 20 px wide and half the view height tall.
-            Canvas canvas = needle.beginRecording(20, height / 2);
-            // The recording canvas is 20 wide, so the origin moves to its bottom centre and the
-            // needle points up along negative y.
-            canvas.translate(canvas.getWidth() / 2, height / 2);
-
-            // The paint colour is not set here, so the body uses gray_88, left by createTicks,
-            // which onLayout runs first.
-            paint.setStrokeWidth(5);
-            paint.setStyle(Paint.Style.FILL);
-            Path path = new Path();
-            path.moveTo(10, 0);
-            path.lineTo(5, -height / 2);
-            path.lineTo(0, -height / 2 - 10);
-            path.lineTo(-5, -height / 2);
-            path.lineTo(-10, 0);
-            // A tapered body: 20 px wide at the base, 10 px at half height, with its tip 10 px
-            // beyond that.
-            canvas.drawPath(path, paint);
-            //底部圆点及描边
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(getResources().getColor(R.color.red_ed));
-            // A red hub of radius 20 at the pivot, outlined next in grey with a 5 px stroke.
-            canvas.drawCircle(0, 0, 20, paint);
-            paint.setStrokeWidth(5);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(getResources().getColor(R.color.gray_88));
-            canvas.drawCircle(0, 0, 20, paint);
-
-            needle.endRecording();
-        }
+        // Always records a new picture, so a size change gives a needle of the current length.
+        needle = new Picture();
+        // The recording is 20 px wide and half the view height tall.
+        Canvas canvas = needle.beginRecording(20, height / 2);
+        // The recording canvas is 20 wide, so the origin moves to its bottom centre and the
+        // needle points up along negative y.
+        canvas.translate(canvas.getWidth() / 2, height / 2);
+
+        // The body colour is set here rather than inherited from whatever was last drawn with
+        // the shared paint, so the needle is gray_88 at every size.
+        paint.setStrokeWidth(5);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(getResources().getColor(R.color.gray_88));
+        Path path = new Path();
+        path.moveTo(10, 0);
+        path.lineTo(5, -height / 2);
+        path.lineTo(0, -height / 2 - 10);
+        path.lineTo(-5, -height / 2);
+        path.lineTo(-10, 0);
+        // A tapered body: 20 px wide at the base, 10 px at half height, with its tip 10 px
+        // beyond that.
+        canvas.drawPath(path, paint);
+        //底部圆点及描边
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(getResources().getColor(R.color.red_ed));
+        // A red hub of radius 20 at the pivot, outlined next in grey with a 5 px stroke.
+        canvas.drawCircle(0, 0, 20, paint);
+        paint.setStrokeWidth(5);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(getResources().getColor(R.color.gray_88));
+        canvas.drawCircle(0, 0, 20, paint);
+
+        needle.endRecording();
     }
 
     private void drawTicks(Canvas canvas) {
@@ -275,27 +280,39 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Padding is taken off both sizes, but onDraw's centre and the bounds use width alone.
-        width = right - getPaddingRight() - left - getPaddingLeft();
-        height = bottom - getPaddingBottom() - top - getPaddingTop();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Padding is taken off both sizes, but the centre and the bounds use width alone.
+        width = w - getPaddingRight() - getPaddingLeft();
+        height = h - getPaddingBottom() - getPaddingTop();
         Logger.log("width:" + width + " height:" + height);
-
-        // Pictures and bounds are made only on the first layout; a later size change keeps them at
-        // their first size.
+        rebuildGeometry();
+    }
+
+    /**
+     * 按当前尺寸重建圆心、指针和区域
+     */
+    private void rebuildGeometry() {
+        if (width <= 0 || height / 2 <= 0) {
+            // No room for a gauge: drop the size-dependent geometry so onDraw skips the frame.
+            bounds = null;
+            needle = null;
+            return;
+        }
+        // The gauge centre sits width/2 inside the left and top padding.
+        centerX = getPaddingLeft() + width / 2;
+        centerY = getPaddingTop() + width / 2;
+
+        // The ticks do not depend on the size; only their position in drawTicks does.
         if (null == majorTick || minorTick == null) {
             createTicks();
         }
-        if (null == needle) {
-            createNeedle();
-        }
-
-        if (bounds == null) {
-            // A square of side width centred on the origin that onDraw's translate puts at the
-            // gauge centre.
-            bounds = new RectF(-width / 2, -width / 2, width / 2, width / 2);
-        }
+        createNeedle();
+
+        // A square of side width centred on the origin that onDraw's translate puts at the
+        // gauge centre.
+        bounds = new RectF(-width / 2, -width / 2, width / 2, width / 2);
+        invalidate();
     }
 
     @Override
@@ -383,6 +400,8 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         fraction = animation.getAnimatedFraction();
+                        // One frame per animation step; onDraw no longer schedules its own.
+                        invalidate();
                     }
                 });
 
@@ -392,6 +411,8 @@
                 animating = false;
                 if (targetAngle != -1)
                     startAngle = targetAngle;
+                // Draws the resting angle and the final arc colour once the animation stops.
+                invalidate();
             }
         });
 
